When several datatype extensions answer providesAttribute for the same element and attribute, nothing says how their answers combine. The numeric values of the three return codes do not follow their priority (ATTR_KNOWN is 2, ATTR_PRESENT is 1), so taking the largest answer silently loses a "present" result. Each caller has to invent its own merge rule. I want one shared, documented way to get the combined answer.

The interface declares three return codes for providesAttribute: ATTR_NOT_KNOWN = 0, ATTR_PRESENT = 1 and ATTR_KNOWN = 2. Besides the @return line of providesAttribute, which only names them, the only documentation is a one-line comment calling them return codes. Several extensions are registered at once, and callers loop over them. InstanceDatatypeServices, for example, iterates extensions() and tests each answer against ATTR_PRESENT. That works for that single question, but it answers only "is any extension reporting present". Anyone who needs the overall status for an attribute has to write a merge loop.

The values make the obvious merge wrong. Suppose one extension returns ATTR_KNOWN (2) and another returns ATTR_PRESENT (1). Math.max gives 2, so the caller believes the attribute is only known and may hide content that really exists in the DOM. The intended precedence is clear from what the codes mean: present beats known, and known beats not known. The numbers just don't encode it. I won't renumber the constants, because implementations and callers may compare against the literal values or store them.

Instead I'll write the precedence down in the constants' Javadoc and provide it as code. A new abstract method on the interface would break every implementer, ExampleExtendedBuilder among them. A default method probably needs a newer language level than this code base targets. So I'll put a small static nested final class at the end of the interface, with a private constructor. A nested class in an interface is legal on any Java version the generics here already require. It gets two operations. The first combines two codes by precedence. The second walks an Iterable of extensions for a given parent and attribute, folds their answers, and stops early once ATTR_PRESENT is reached, because nothing can outrank it. The Iterable is typed with a wildcard so both a List of the interface and a List of some implementing class are accepted.

For edge cases: an empty set of extensions yields ATTR_NOT_KNOWN. An unexpected code, such as a negative number from a faulty extension, is treated as not known rather than winning by accident. With the new helper, KNOWN and PRESENT together give ATTR_PRESENT in either order, and KNOWN with NOT_KNOWN gives ATTR_KNOWN. Existing callers keep compiling and behave exactly as before, since the constants and all abstract methods stay as they are.

A test should pin down the full precedence table for the two-argument combine, including both argument orders. It should check that an unknown code combines like ATTR_NOT_KNOWN, and that an empty iterable gives ATTR_NOT_KNOWN. It should also check that the iterable version stops querying extensions after the first ATTR_PRESENT, for example by using a stub extension that fails when it is asked.

@@ -18,7 +18,11 @@
 public interface DatatypeServicesExtension {
 
 	/**
-	 * Return codes of providesAttribute.
+	 * Return codes of providesAttribute. ATTR_NOT_KNOWN: the datatype does not provide the attribute.
+	 * ATTR_PRESENT: the datatype provides it and content exists in the DOM. ATTR_KNOWN: the datatype
+	 * provides it but no content exists yet. The numeric values do not reflect precedence; when
+	 * several extensions answer, use {@link ProvidedAttributes} to combine them
+	 * (present, then known, then not known).
 	 */
 	public static final int ATTR_NOT_KNOWN = 0;
 	public static final int ATTR_PRESENT = 1;
@@ -85,4 +89,32 @@
 	 */
 	public boolean ownsElement(Element e);
 
+	/**
+	 * Combines providesAttribute results of several datatype extensions by precedence:
+	 * ATTR_PRESENT over ATTR_KNOWN over ATTR_NOT_KNOWN. Unrecognised codes count as ATTR_NOT_KNOWN.
+	 */
+	public static final class ProvidedAttributes {
+
+		private ProvidedAttributes() {
+		}
+
+		public static int combine(int first, int second) {
+			if (first == ATTR_PRESENT || second == ATTR_PRESENT)
+				return ATTR_PRESENT;
+			if (first == ATTR_KNOWN || second == ATTR_KNOWN)
+				return ATTR_KNOWN;
+			return ATTR_NOT_KNOWN;
+		}
+
+		public static int combine(Iterable<? extends DatatypeServicesExtension> extensions, Element parent, String attribute) {
+			int result = ATTR_NOT_KNOWN;
+			for (DatatypeServicesExtension extension : extensions) {
+				result = combine(result, extension.providesAttribute(parent, attribute));
+				if (result == ATTR_PRESENT)
+					break;
+			}
+			return result;
+		}
+	}
+
 }
